When a node transport is still completing its handshake, the gossip adapter reports it as disconnected, and every send or receive throws immediately. A caller that starts gossiping right after opening a session or lane therefore has to write its own polling or retry loop, although the transport may be ready a moment later.

Let whoever creates the adapter choose how long send and receive may wait for the handshake to finish. The default must stay as it is today, which is to fail at once. A closed transport must still fail without waiting, and the reported connection state must not change.

Both send and receive contain the same test: if connectionState.value is not CONNECTED, they throw ConnectionUnavailableException. That value comes from mapState, which turns HANDSHAKE into DISCONNECTED, READY into CONNECTED and CLOSED into CLOSED. The test therefore treats a transport that is about to become usable exactly like one that is not usable at all. A caller who catches the exception sees only "connection is not available: DISCONNECTED" and has to guess whether trying again makes sense.

The adapter is the right place to solve this, because it holds transport.state, where HANDSHAKE is still a separate value. After the mapping, that distinction is gone. I could add a new ConnectionState for the handshake, but that enum belongs to the bus as a whole, and other code probably branches on it. I could also map HANDSHAKE to CONNECTED, but that would be untrue and would let frames go out too early. So the mapping stays as it is, and only the check in front of send and receive learns to wait.

The wait has to be bounded and optional. I add handshakeTimeoutMs as a last parameter with a default of 0 to both public constructors, and pass it on to the private one. Existing callers build the adapter from a node id and a session, or from a node id, a lane and a state flow. Those calls compile unchanged and get the zero default, which means no waiting. A negative duration has no sensible meaning here, so an init block rejects it with require, in the way the class already rejects a wrong source peer.

The check itself moves into one private suspend function, requireConnected, since send and receive need identical behaviour. If the timeout is positive and the raw state is HANDSHAKE, it suspends in transport.state.first until the state is something else, with withTimeoutOrNull as the limit. I wait for any state other than HANDSHAKE and not for READY specifically. Otherwise a transport that closes during the handshake would keep the caller waiting for the full timeout, although the outcome is already known.

After the wait, the function reads connectionState.value afresh and throws unless it is CONNECTED. I ignore the result of the wait on purpose, because the state may change again between the wake-up and the next step. Reading the state again covers a timeout, a close and a quick move from READY to CLOSED with one rule. The exception type and its text stay the same. Using withTimeoutOrNull also means that an expired handshake wait does not surface as a cancellation, while cancelling the calling coroutine still cancels the wait.

Take a transport in HANDSHAKE that becomes READY after 50 ms. Today send throws at once with "connection is not available: DISCONNECTED", and with a timeout of 0 it still does. With a timeout of 1000, send suspends for about 50 ms, finds CONNECTED and passes the message to transport.send. If the same transport moves to CLOSED after 50 ms instead, send throws at that point with "connection is not available: CLOSED" and does not use up the rest of the 1000 ms.

In send, the check on message.sourcePeerId stays ahead of the wait, so a message with the wrong source fails immediately even during a handshake. The limit applies to each call separately, and in receive it covers only the handshake, not the time spent waiting for a frame. One assumption still has to be checked: the handshake must progress without anyone calling receive on the adapter. That is probably so, since the state arrives as a flow of its own. If it were not, the wait would simply run out and end in the same exception as today.

Two comments become false and need new wording: the summary at the top, which says send and receive throw unless the state maps to CONNECTED, and the note on the HANDSHAKE branch. Tests should pin down the immediate failure with the default, success when READY arrives within the limit, the exception when the limit expires, the early failure on CLOSED, and the rejection of a negative timeout. A test should also confirm that connectionState still reads DISCONNECTED while a send is waiting.

@@ -3,27 +3,41 @@
  * one lane of a multiplexed session with its state flow, and each public constructor wraps it in a
  * TransportIo. Outgoing bus messages are packed with their payload into one envelope and sent
  * under the message's type. Incoming frames are unpacked and checked against their wire type. Send
- * and receive both throw unless the transport state maps to CONNECTED.
+ * and receive both throw unless the transport state maps to CONNECTED; if a handshake timeout is
+ * set, they first wait up to that long for a running handshake to end.
  */
 package net.sylerio.zetr.bus.protocol
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NodeTransportGossipProtocol private constructor(
     private val localNodeId: NodeId,
     private val transport: TransportIo,
+    private val handshakeTimeoutMs: Long,
 ) : GossipProtocol {
+    // handshakeTimeoutMs limits how long each send or receive waits for a transport that is still
+    // in handshake. Zero means no waiting: the call throws at once.
     constructor(
         localNodeId: NodeId,
         session: NodeTransportSession,
-    ) : this(localNodeId, SessionTransportIo(session))
+        handshakeTimeoutMs: Long = 0,
+    ) : this(localNodeId, SessionTransportIo(session), handshakeTimeoutMs)
 
     constructor(
         localNodeId: NodeId,
         lane: NodeTransportLane,
         state: StateFlow<NodeTransportState>,
-    ) : this(localNodeId, LaneTransportIo(lane, state))
+        handshakeTimeoutMs: Long = 0,
+    ) : this(localNodeId, LaneTransportIo(lane, state), handshakeTimeoutMs)
+
+    init {
+        require(handshakeTimeoutMs >= 0) {
+            "handshake timeout must not be negative: $handshakeTimeoutMs"
+        }
+    }
 
     // Live view of the transport state, mapped to bus connection states.
     override val connectionState: StateFlow<ConnectionState> =
@@ -46,9 +60,7 @@
         require(message.sourcePeerId == localNodeId) {
             "gossip send source mismatch: expected $localNodeId, got ${message.sourcePeerId}"
         }
-        if (connectionState.value != ConnectionState.CONNECTED) {
-            throw ConnectionUnavailableException("connection is not available: ${connectionState.value}")
-        }
+        requireConnected()
         transport.send(
             message.messageType,
             WireCodec.pack(NodeTransportProtocolEnvelope.serializer(), NodeTransportProtocolEnvelope(message, payload)),
@@ -56,9 +68,7 @@
     }
 
     override suspend fun receive(): Pair<BusMessage, BinaryData> {
-        if (connectionState.value != ConnectionState.CONNECTED) {
-            throw ConnectionUnavailableException("connection is not available: ${connectionState.value}")
-        }
+        requireConnected()
         // A null result from the transport is reported as a lost connection, not as an empty
         // message.
         val (wireType, frame) = transport.receive()
@@ -70,10 +80,25 @@
         return envelope.message to envelope.payload
     }
 
+    // Throws unless the transport is connected, after giving a running handshake its time to end.
+    private suspend fun requireConnected() {
+        if (handshakeTimeoutMs > 0 && transport.state.value == NodeTransportState.HANDSHAKE) {
+            // Waits for any other state, not just READY, so a transport that closes during the
+            // handshake fails without using up the timeout.
+            withTimeoutOrNull(handshakeTimeoutMs) {
+                transport.state.first { it != NodeTransportState.HANDSHAKE }
+            }
+        }
+        val current = connectionState.value
+        if (current != ConnectionState.CONNECTED) {
+            throw ConnectionUnavailableException("connection is not available: $current")
+        }
+    }
+
     private fun mapState(state: NodeTransportState): ConnectionState =
         when (state) {
-            // A transport still in handshake reports DISCONNECTED, so send and receive throw until
-            // it reaches READY.
+            // A transport still in handshake reports DISCONNECTED, even while send or receive
+            // waits for it to reach READY.
             NodeTransportState.HANDSHAKE -> ConnectionState.DISCONNECTED
             NodeTransportState.READY -> ConnectionState.CONNECTED
             NodeTransportState.CLOSED -> ConnectionState.CLOSED
